The contact screen tests only cover two situations: both the mail and the dial app are installed, or neither is. Nothing checks that each row decides for itself. A mail app being present must not make the phone row work, and a missing dialer must not break the mail row. The toast test also never checks that the web row still opens without a browser, or that each failed click shows exactly one new toast. I want the contact tests to cover one app at a time and to pin those details down.

Today the contact screen has two tests. contactRowsStartTheirIntents builds one ResolveInfo that claims to be a mail compose activity. It registers that ResolveInfo for the exact SENDTO mailto intent and for the DIAL tel intent, then clicks the mail, web and phone rows and checks the intent each one starts. contactEmailAndPhoneWithoutTheirAppsShowToasts registers nothing, clicks mail and phone, and checks that no activity started and that the latest toast text matches. The file's header comment says the package manager decides whether mail and dial have an app. That is the behaviour under test, but the tests only ever set both answers the same way.

This leaves a real gap. Suppose the contact screen asked the package manager about the mail intent and reused that answer for the phone row, or the other way round. Both tests would still pass. With both apps registered every row works, and with none registered both rows toast. Only a mixed setup can tell whether the two checks are independent. So I want two more tests: one with only the mail app registered, and one with only a dialer registered.

Consider the present code with only the mail resolver registered. Clicking "info@sx.example" should return a started SENDTO intent with scheme "mailto" and specific part "info@sx.example". Clicking "+31201234567" should return null from getNextStartedActivity, and the latest toast should read "Er zijn geen telefoon apps beschikbaar.". No current test sets this up, so neither of those outcomes is checked anywhere. The new mail-only test asserts exactly this. The dial-only test asserts the mirror image: the mail click gives null plus the mail toast text, and the phone click gives a DIAL intent with data string "tel:+31201234567".

Writing these cases inline would copy the ResolveInfo setup and the block of intent assertions twice more. That setup is four lines of ResolveInfo and ActivityInfo fields plus the shadow call. The assertions are two or three assertEquals per row. So I first pull them into small private helpers. mailIntent and dialIntent build the two intents the rows are expected to resolve. installApp takes an intent, a package name and an activity name and registers a ResolveInfo for it. assertMail, assertDial and assertWeb check a started intent. Each of those three also asserts that the intent is not null first. A missing intent then fails with a named message rather than a NullPointerException from getAction. The existing assertions move into these helpers unchanged, so contactRowsStartTheirIntents keeps every check it has now. It still registers the same package and activity name for both intents, as its "The same app dials too" comment says.

I keep installApp exact-intent based, as addResolveInfoForIntent already is. I do not reach for a looser registration. The existing comment stresses that mail only resolves for this exact SENDTO mailto intent, and I do not want the new tests to quietly depend on anything broader. The new dial-only test uses a separate package, "com.example.dialer". That makes it obvious the mail app is absent in that case. The example names stay under the reserved example domain the file already uses.

The toast checks also need sharpening. getTextOfLatestToast only reports the most recent toast, and that is weak as soon as one test clicks several rows. In the current toast test the phone assertion would pass if the phone click showed no toast and left a stale toast behind, as long as that toast had the phone text. That cannot happen with the present two clicks, because the mail toast has different text. But once tests mix successful and failing rows, "latest" gets easy to misread. So the helper for a failing row records ShadowToast.shownToastCount before the click. After clicking, it asserts that no activity started, that the count went up by exactly one, and that the latest toast text matches. The new helper takes over the existing assertNull and text checks without loosening them.

The two toast strings then appear in three tests. I lift them into constants, NO_MAIL_APP and NO_PHONE_APP, next to the existing fields so the wording lives in one place. The text stays character for character what the tests compare today. These are test-only constants and nothing outside the class refers to them.

The toast test also gets one more step. The web row starts an ACTION_VIEW intent even in contactRowsStartTheirIntents, where no resolver for any VIEW intent is registered. So the web row evidently does not depend on a registered browser. The no-apps test does not say so explicitly, and I want it to. After the two failing clicks, it now clicks "http://www.sx.example". It asserts a VIEW intent with data string "http://www.sx.example", and it asserts that shownToastCount is the same as before the click. That shows the web row neither toasts nor needs an app in that setup.

Order matters in the new tests because of the toast count. In the dial-only test the mail click comes first, so its toast is the first one. In the mail-only test the successful mail click comes first and the phone click second. The helper compares against the count taken just before the phone click, so a stray toast from the mail click would not hide a missing phone toast. It would, however, make nothing else fail. Checking that successful clicks show no toast belongs to the web row check, where I make it explicit.

The shadow application queue of started activities also needs care. clickRow pops the next started activity after each click. Every click is followed at once by exactly one poll, so an intent from an earlier row cannot be mistaken for a later row's intent. A failing row that starts nothing leaves the queue empty, and the next poll returns null as the failing-row helper expects. I keep clickRow and row as they are. They already look only at attached rows and match text exactly, and the three contact rows are the ones the existing tests click without scrolling.

Nothing about open, assertPage, or the history and about tests changes. They open different dashboard rows and never touch the package manager. The class-level test runner and the app field stay as they are. installApp uses the same shadowOf(app.getPackageManager()) call the file already makes, and ShadowToast is already imported. The only new library call is ShadowToast.shownToastCount, a static method on that same shadow class. No new imports are needed: ResolveInfo, ActivityInfo, Uri and Intent are already imported for the existing test.

I also extend the header comment. It will say that the tests register mail and dial apps one at a time as well as together, so the independence of the two checks is part of the documented intent. It will also say that each failing click must add exactly one toast. The comment above the no-apps body stays accurate: no activity is started and a toast explains why. I add a line saying the web row needs no browser and shows no toast.

In summary, the four contact tests will pin down the following. Both apps present gives three started intents. No apps gives two single toasts with exact texts and a web intent without a toast. Mail only gives a mail intent and a phone toast. Dial only gives a mail toast and a dial intent. If the screen ever tied the two checks together, or stopped toasting once per failure, at least one of these would fail.

@@ -3,7 +3,8 @@
  * scrolls to the row, checks its label, clicks it, then waits for the header image, and it keeps
  * the activity in a field for assertPage. Contact rows are clicked by their text, and
  * Robolectric's shadow application records which intent, if any, was started; the package manager
- * decides whether mail and dial have an app.
+ * decides whether mail and dial have an app. Mail and dial apps are registered one at a time as
+ * well as together, and each click that finds no app must show exactly one new toast.
  */
 package talrimex.com.sx.ui;
 
@@ -45,6 +46,10 @@
      * Set by open, so assertPage only works after open has run.
      */
     private MainActivity activity;
+    /** Shown when no app handles the mail row's intent. */
+    private static final String NO_MAIL_APP = "Er zijn geen e-mail apps beschikbaar.";
+    /** Shown when no app handles the phone row's intent. */
+    private static final String NO_PHONE_APP = "Er zijn geen telefoon apps beschikbaar.";
 
     /** Opens the dashboard row at position (checking its name) and returns the screen's view. */
     private View open(int position, String name) {
@@ -87,39 +92,96 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void contactRowsStartTheirIntents() {
-        View screen = open(2, "CONTACT");
-        // Mail only resolves when an app is registered for this exact SENDTO mailto intent.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@sx.example", null));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
-        // The same app dials too.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+31201234567")), mailApp);
-
-        Intent started = clickRow(screen, "info@sx.example");
+    /** The SENDTO intent the mail row has to resolve. */
+    private static Intent mailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@sx.example", null));
+    }
+
+    /** The DIAL intent the phone row has to resolve. */
+    private static Intent dialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+31201234567"));
+    }
+
+    /** Registers an app for exactly this intent, so the package manager resolves it from now on. */
+    private void installApp(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private static void assertMail(Intent started) {
+        assertNotNull("mail intent", started);
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals("mailto", started.getData().getScheme());
         assertEquals("info@sx.example", started.getData().getSchemeSpecificPart());
-        started = clickRow(screen, "http://www.sx.example");
+    }
+
+    private static void assertWeb(Intent started) {
+        assertNotNull("web intent", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.sx.example", started.getDataString());
-        started = clickRow(screen, "+31201234567");
+    }
+
+    private static void assertDial(Intent started) {
+        assertNotNull("dial intent", started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:+31201234567", started.getDataString());
     }
 
+    /**
+     * Clicks the row and checks that no activity started and that exactly one new toast with the
+     * given text was shown.
+     */
+    private void assertToastOnClick(View screen, String text, String toast) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(clickRow(screen, text));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactRowsStartTheirIntents() {
+        View screen = open(2, "CONTACT");
+        // Mail only resolves when an app is registered for this exact SENDTO mailto intent.
+        installApp(mailIntent(), "com.example.mail", "com.example.mail.Compose");
+        // The same app dials too.
+        installApp(dialIntent(), "com.example.mail", "com.example.mail.Compose");
+
+        assertMail(clickRow(screen, "info@sx.example"));
+        assertWeb(clickRow(screen, "http://www.sx.example"));
+        assertDial(clickRow(screen, "+31201234567"));
+    }
+
     @Test
     public void contactEmailAndPhoneWithoutTheirAppsShowToasts() {
         View screen = open(2, "CONTACT");
         // Without registered apps no activity is started and a toast explains why.
-        assertNull(clickRow(screen, "info@sx.example"));
-        assertEquals("Er zijn geen e-mail apps beschikbaar.", ShadowToast.getTextOfLatestToast());
-        assertNull(clickRow(screen, "+31201234567"));
-        assertEquals("Er zijn geen telefoon apps beschikbaar.", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(screen, "info@sx.example", NO_MAIL_APP);
+        assertToastOnClick(screen, "+31201234567", NO_PHONE_APP);
+        // The web row needs no registered browser and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertWeb(clickRow(screen, "http://www.sx.example"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void contactMailAppAloneLeavesThePhoneRowWithAToast() {
+        View screen = open(2, "CONTACT");
+        installApp(mailIntent(), "com.example.mail", "com.example.mail.Compose");
+
+        assertMail(clickRow(screen, "info@sx.example"));
+        assertToastOnClick(screen, "+31201234567", NO_PHONE_APP);
+    }
+
+    @Test
+    public void contactDialAppAloneLeavesTheMailRowWithAToast() {
+        View screen = open(2, "CONTACT");
+        installApp(dialIntent(), "com.example.dialer", "com.example.dialer.Dial");
+
+        assertToastOnClick(screen, "info@sx.example", NO_MAIL_APP);
+        assertDial(clickRow(screen, "+31201234567"));
     }
 
     /**
